ListActivity, the base screen for our paged lists, is harder to follow than its job warrants. The rule that only a screen still showing progress may switch its view is written out twice, each time with a safe call followed by a forced non-null. The choice between replacing, appending and ending load-more is buried in nested conditions, and the refresh and load-more hooks sit inside bulky listener boilerplate. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, and subclasses must need no changes.

The class does a small job: it wires two paging gestures to the subclass, then turns each fetched page or error into the right state of the list. What gets in the way is how it is written. Both addData and ApiException contain the same test, easyRecyclerView?.isShowProgress!!, followed by one call on the same view through another safe call. The only thing that differs is the target, showRecycler in one and showEmpty in the other. That is one rule, leaving progress at most once, kept in two copies that can drift apart.

The form of that test is awkward as well. A safe call says the view may be absent, and the forced non-null right after it says it may not. In practice the second wins: if easyRecyclerView is null, the expression throws a NullPointerException before anything else in the block happens. The safe call inside the if body is therefore no real protection. I want the code to say once that the view is required here, and still fail in the same way when it is missing.

So I put the rule in one private function, leaveProgress, which takes the view with a plain non-null assertion, checks isShowProgress and, if it is true, hands the view to the function it is given. addData passes showRecycler and ApiException passes showEmpty. I considered a boolean parameter meaning list or empty, but a call with a bare true or false tells the reader nothing, while the lambda keeps the name of the target state at the call site. I call the parameter as switchView(recyclerView) rather than with receiver syntax, so that no member of EasyRecyclerView could ever take precedence over it.

The body of addData has three outcomes, but the present shape shows two, with the third nested inside the else. A when without a subject puts them side by side: page 1 replaces, an empty later page ends load-more, anything else appends. The order of the branches matters. An empty result on page 1 must still go to setList and clear the old rows, so the page test has to come before the emptiness test. If the two were swapped, a refresh that finds nothing would leave stale rows behind and the refresh indicator would not be told to finish.

The pair of tests newData == null || newData.isEmpty() becomes isNullOrEmpty() from the standard library. It answers the same for null, for an empty list and for a filled one. Its contract also lets the compiler treat newData as non-null in the else branch, so adapter.addData(newData) still receives a non-null list without any assertion. I keep adapter.loadMoreModule written in both later branches instead of fetching it up front, because page 1 does not touch it today and has no reason to start.

Two inputs make this concrete. Take page equal to 3, progress no longer showing and newData null. Today the progress block is skipped, the page test is false, the null test is true and loadMoreEnd() runs, with the rows already there untouched. With the new lines leaveProgress does nothing, the first branch is false, the second matches and the same loadMoreEnd() runs. Now take page equal to 1, progress showing and a list of two items. Both versions call showRecycler(), then finishRefresh(), then setList with those two items, in that order.

For the listeners, both interfaces have a single method as they are used here, so a SAM constructor says the same as the anonymous object with less nesting. I write OnRefreshListener { } and OnLoadMoreListener { } explicitly rather than passing a bare lambda, since that does not depend on how setRefreshListener itself is declared. The bodies keep their order: page is set to 1 before onRefreshData(), and incremented before onLoadMoreData(). That order is essential, because addData reads page to decide what to do. The refresh callback never uses its RefreshLayout argument, so the type is no longer named and its import goes. The two listener interfaces are still named, so their imports stay.

The title bar setup is the same kind of noise on a smaller scale: an apply block around one call. A direct safe call on titleBar does the same and still tolerates a layout without a title bar. I leave that tolerance alone, because it differs from the list view, which addData and ApiException really do require. The comment at the top explains that requirement by saying both functions read easyRecyclerView. Since they now reach the requirement through leaveProgress, I reword it to point there.

Subclasses should notice nothing. AuthorsActivity and PlainActivity call addData with their fetched data, FavoActivity calls super.initView() and overrides onLoadMoreData, and all of those signatures are untouched. The new function is private, so it adds nothing to what they inherit. I also resist altering the error path: after an error, the only view change made in this function is the one tied to progress, and whether a failed refresh or later page deserves its own signal is a separate question of behaviour.

A test should pin the outcomes rather than the structure. With progress showing, data leads to the list and an error leads to the empty view; with progress gone, neither switches the view. On page 1 a filled list replaces the rows, and null or an empty list goes through setList. On a later page, null and an empty list both end load-more and keep the rows, while a filled list is appended and load-more completes. One further case is worth having: calling addData before initView still throws a NullPointerException, since the reworded comment relies on it.

@@ -2,8 +2,8 @@
  * Base screen for a paged list. A subclass supplies the adapter and the refresh and load-more
  * fetches, and hands each fetched page back to addData. Pull-to-refresh sets the page counter to 1
  * and load-more increments it before calling the subclass, so addData reads page to choose between
- * replacing and appending. initView must run before addData or ApiException, since both read
- * easyRecyclerView.
+ * replacing and appending. initView must run before addData or ApiException, since both go through
+ * leaveProgress, which requires easyRecyclerView.
  */
 package com.telnebex.field_video.ui
 
@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.telnebex.field_video.R
 import com.telnebex.field_video.view.rv.easy.EasyRecyclerView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.xygg.library.TitleBar
 
@@ -34,9 +33,7 @@
 
     override fun initView() {
         titleBar = findViewById(R.id.titleBar)
-        titleBar?.apply {
-            setBackImageResource(R.drawable.ic_back)
-        }
+        titleBar?.setBackImageResource(R.drawable.ic_back)
         initRecyclerView()
     }
 
@@ -45,36 +42,29 @@
         easyRecyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ListActivity.adapter
-            setRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    page = 1
-                    onRefreshData()
-
-                }
+            setRefreshListener(OnRefreshListener {
+                page = 1
+                onRefreshData()
             })
         }
-        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                page++
-                onLoadMoreData()
-            }
+        adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            page++
+            onLoadMoreData()
         })
     }
 
     fun addData(newData: List<T>?) {
         // The first result to arrive leaves the progress view and shows the list.
-        if (easyRecyclerView?.isShowProgress!!) {
-            easyRecyclerView?.showRecycler()
-        }
-        if (page == 1) {
-            easyRecyclerView?.swipeToRefresh?.finishRefresh()
-            adapter.setList(newData)
-        } else {
+        leaveProgress { showRecycler() }
+        when {
+            page == 1 -> {
+                easyRecyclerView?.swipeToRefresh?.finishRefresh()
+                adapter.setList(newData)
+            }
             // A null or empty later page ends load-more. For example, if page 3 returns nothing,
             // the end state shows and the rows from pages 1 and 2 stay.
-            if (newData == null || newData.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
+            newData.isNullOrEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+            else -> {
                 adapter.addData(newData)
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -89,8 +79,16 @@
         super.ApiException(error)
         // Only a failure while progress is still showing, such as on the first load, switches to
         // the empty view. A failed later page leaves the list in place.
-        if (easyRecyclerView?.isShowProgress!!) {
-            easyRecyclerView?.showEmpty()
+        leaveProgress { showEmpty() }
+    }
+
+    /**
+     * Runs switchView on the list view while it still shows progress, and does nothing afterwards.
+     */
+    private fun leaveProgress(switchView: EasyRecyclerView.() -> Unit) {
+        val recyclerView = easyRecyclerView!!
+        if (recyclerView.isShowProgress) {
+            switchView(recyclerView)
         }
     }
 }
